Refreshing ad tasks is all or nothing today: a caller who needs just one of them, say the price fetcher, must start every other task too. Let callers refresh a single chosen task in the background, and learn whether such a task exists.

preloadAll loops over adTasks and hands work for each element to TaskExecutor2. EcpmTracker2 has its own shared instance, but the other five tasks are created in the constructor and held only in the private list. So a caller who wants a fresh PriceFetcherImpl has no handle on the one in use, and the only refresh on offer starts six jobs. The periodic reporter calls preloadAll() with no arguments and should keep doing exactly that.

I want a separate method, preloadTask, that takes the task's class. Exposing the list or adding a getter per task would let callers run a refresh on their own thread and bypass TaskExecutor2. Selecting by getType() is another possibility, but then callers must know each type value, while the class is already the name they think in. The parameter is bounded by AdCounter3, so an unrelated class does not compile.

The match is on the exact class instead of isInstance. If one tracker happens to extend another, isInstance could start the wrong one, depending on list order. With PriceFetcherImpl.class, the only choice now is preloadAll and six jobs; with preloadTask, one job is scheduled and the result is true. With AdCounter3.class, no element's runtime class is equal to it if that is only the shared base type, so nothing is scheduled and the result is false. A null class also falls through to false. The boolean only says that a job was handed over, not that the refresh has finished.

Because the search stops at the first match, a class listed twice would leave its second task unreachable this way, so the constructor comment should state that limit. A test should pin down that one known class leads to one refresh on that task and none on the others, that an unlisted class gives false and schedules nothing, and that preloadAll still reaches every task.

@@ -21,7 +21,8 @@
 
     private AdPreloaderImpl() {
         // EcpmTracker2 comes from its own shared instance, while the other five tasks are created
-        // here and are reachable only through this private list.
+        // here and are reachable only through this private list. preloadTask finds a task by its
+        // class, so no class may be added twice.
         adTasks.add(EcpmTracker2.getInstance());
         adTasks.add(new EcpmTracker());
         adTasks.add(new PriceFetcherImpl());
@@ -115,6 +116,24 @@
         }
     }
 
+    /**
+     * Refreshes only the task whose class is exactly taskClass and leaves the others alone. The
+     * job goes through TaskExecutor2 and reports as in preloadAll. Returns false, with nothing
+     * scheduled, when no task in the list has that class.
+     */
+    public boolean preloadTask(Class<? extends AdCounter3> taskClass) {
+        for (AdCounter3 callback: adTasks) {
+            // Exact match, so a task that extends another one is never started in its place.
+            if (callback.getClass() == taskClass) {
+                TaskExecutor2.execute(() -> {
+                    preloadOne(callback);
+                });
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void preloadAll() {
         long startTime = System.currentTimeMillis();
